The compass's tap target and drawing don't always match what is on screen. If the custom icon bitmap has been recycled, the view falls back to the default needle but still sizes it, and the tappable square, from the recycled bitmap. The needle then comes out the bitmap's size instead of the usual 40dp. A single frame can also size the square from one icon and draw another when the icon is swapped from a background thread. And hiding the compass mid-press still fires the click on release. Taps should count only on the icon as it is actually drawn.

The view works out the icon's square in `iconRect()`. It reads the `icon` field once and takes the bitmap's larger side as the size, or `SIZE_DP * density` when there is no bitmap. It then places that square in the corner named by `position`. `onDraw` calls `iconRect()` to get the centre, rotates about it, and then reads `icon` a second time to decide what to draw. If that second read finds a bitmap that is not recycled, it draws the bitmap. Otherwise it draws the default circle and needle, with radius `r.width() / 2f`. Touch handling calls `iconRect()` on both down and up.

The recycled case is the clearest mismatch. `iconRect()` only checks `bmp != null`, so a recycled bitmap still sets the size. The draw branch checks `!bmp.isRecycled()` and falls back to the needle, but the needle's radius comes from that same rect. Take density 2, LEFT_TOP, and a recycled 100x60 bitmap. The rect is (24, 24, 124, 124), so the circle gets radius 50px, and the touch area is the whole 100px square. After the change the recycled bitmap counts as no icon everywhere. The rect becomes (24, 24, 104, 104) and the radius 40px, the same as if no icon had been set. The hit square matches.

The second mismatch is the double read in `onDraw`. The fields are volatile because `setIcon` may run off the UI thread, and the `iconRect()` comment promises that size and corner agree because each field is read once. That promise holds inside `iconRect()`, but `onDraw` reads `icon` again afterwards. Suppose `icon` is null when `iconRect()` runs and a 200x200 bitmap has been set by the time `Bitmap bmp = icon` runs. At density 2 and LEFT_TOP, the centre is (64, 64) from the 80px default square. The bitmap is drawn at x = 64 - 100 = -36, partly off the view and away from its margin. `postInvalidate` repairs it on the next frame, so it is only a glitch, but it is exactly what the volatile fields and that comment claim to prevent.

The fix that follows from this is to take a single snapshot of the icon and pass it in. I will add a small private helper, `usableIcon()`. It reads `icon` once and returns it only when it is non-null and not recycled, otherwise null. `iconRect` then takes the bitmap as a parameter instead of reading the field itself. `onDraw` calls `usableIcon()` once and uses that one value for the rect, the rotation centre and the choice of branch. The draw test becomes `bmp != null`, because recycling has already been filtered out. The touch code calls `iconRect(usableIcon())`, so the hit square follows the same rule as the drawing.

One alternative is to keep `iconRect()` without a parameter and add an `isRecycled()` check inside it. That fixes the size, but `onDraw` would still read `icon` twice and could disagree with itself. Another is to cache the rect in a field during `onDraw` and hit-test against that. But touch events can arrive before the first draw or after a position change that has not been drawn yet, and caching brings back the kind of shared mutable state the volatile fields try to avoid. Passing the snapshot is smaller and keeps `iconRect` a pure computation over one bitmap plus one read of `position`.

The touch side has a smaller gap of its own. `ACTION_DOWN` already requires `show`, but `ACTION_UP` only checks `pressed` and the rect. If `setShow(false)` runs between down and up, the release on the now-invisible spot still calls `listener.onClear()`. I will add `show` to the up condition. The gesture is still consumed, because the `return true` stays inside the `if (pressed)` block, so no stray up reaches the map. I considered clearing `pressed` inside `setShow` instead, but `pressed` is not volatile and `setShow` may run off the UI thread. Reading the volatile `show` on the up event avoids that cross-thread write.

Some edge cases. A bitmap that gets recycled between `usableIcon()` and `drawBitmap` inside the same `onDraw` is still a narrow race, the same one the old code had between its check and its draw. I am not trying to close it here, since that would need synchronization with whoever recycles. A non-square bitmap still uses its larger side for the square, as before. The bitmap is still centred at (cx − w/2, cy − h/2), so normal drawing is unchanged. Hit-testing still ignores rotation, which is acceptable because the square is centred on the rotation centre.

Callers are unaffected. `MapView` calls `setIcon(bitmap)`, `setShow`, `setPosition` and `setAngle` with the same signatures, and `iconRect` is private, so giving it a parameter breaks nothing outside. The existing widget test expects `rotate 45.0` followed by `bitmap 1048,1888` for a live custom bitmap. The rotation call is unchanged, and a non-recycled bitmap gives the same rect and draw position, so that expectation still holds.

Comments need mending alongside the code. The `iconRect` javadoc says icon and position are read once each; now the bitmap comes from the caller, and the comment should say so. The old note in `onDraw` about a recycled bitmap becomes a note on why the icon is read once. The `ACTION_DOWN` and `ACTION_UP` comments should mention the recycled fallback and the new `show` requirement.

Tests worth adding cover three cases. First, a recycled custom bitmap should draw the default shapes with a 40dp-based radius, and a down just outside the default square but inside the bitmap's old square should return false. Second, with no icon, a down inside the 40dp square should still be claimed. Third, `setShow(false)` after a claimed down should mean the following up returns true but never calls `onClear`.

@@ -72,12 +72,21 @@
 	}
 
 	/**
+	 * Returns the custom icon if it can be drawn, or null when the default needle is used. A
+	 * recycled bitmap counts as no icon, so drawing and touch both fall back to the 40dp needle.
+	 */
+	private Bitmap usableIcon() {
+		Bitmap bmp = icon;
+		return bmp != null && !bmp.isRecycled() ? bmp : null;
+	}
+
+	/**
 	 * Returns the icon's square in view pixels for the current corner. A custom bitmap uses its
-	 * larger side and the default icon uses 40dp. Icon and position are read once each, so the
+	 * larger side and the default icon (bmp null) uses 40dp. The caller passes the bitmap it
+	 * draws or hit-tests, so the square matches what is on screen; position is read once, so the
 	 * size and the corner always agree.
 	 */
-	private RectF iconRect() {
-		Bitmap bmp = icon;
+	private RectF iconRect(Bitmap bmp) {
 		float size = bmp != null ? Math.max(bmp.getWidth(), bmp.getHeight()) : SIZE_DP * density;
 		float margin = MARGIN_DP * density;
 		LayoutPosition p = position;
@@ -91,16 +100,18 @@
 		if (!show) {
 			return;
 		}
-		RectF r = iconRect();
+		// The icon is read once, so the square, the rotation centre and the drawing all come
+		// from the same bitmap even if setIcon runs on another thread meanwhile. A recycled
+		// bitmap comes back as null and the default needle is drawn at its own size.
+		Bitmap bmp = usableIcon();
+		RectF r = iconRect(bmp);
 		float cx = r.centerX();
 		float cy = r.centerY();
 		canvas.save();
 		// Rotates about the icon centre so the icon turns in place. restore undoes the rotation
 		// for anything drawn later.
 		canvas.rotate(angle, cx, cy);
-		Bitmap bmp = icon;
-		// A recycled bitmap is not drawn; the default needle is drawn instead.
-		if (bmp != null && !bmp.isRecycled()) {
+		if (bmp != null) {
 			canvas.drawBitmap(bmp, cx - bmp.getWidth() / 2f, cy - bmp.getHeight() / 2f, null);
 		} else {
 			float radius = r.width() / 2f;
@@ -133,16 +144,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a down on the visible icon claims the gesture. Returning false leaves every
-			// other touch to the map underneath.
-			pressed = show && iconRect().contains(event.getX(), event.getY());
+			// Only a down on the visible icon claims the gesture. The hit square follows the icon
+			// as onDraw draws it, so a recycled bitmap is tested as the default needle. Returning
+			// false leaves every other touch to the map underneath.
+			pressed = show && iconRect(usableIcon()).contains(event.getX(), event.getY());
 			return pressed;
 		case MotionEvent.ACTION_UP:
 			if (pressed) {
 				pressed = false;
-				// The click fires only if the release is still on the icon. The gesture is
-				// consumed either way.
-				if (iconRect().contains(event.getX(), event.getY()) && listener != null) {
+				// The click fires only if the compass is still shown and the release is still on
+				// the icon. The gesture is consumed either way.
+				if (show && iconRect(usableIcon()).contains(event.getX(), event.getY()) && listener != null) {
 					listener.onClear();
 				}
 				return true;
